The statements screen can start a second fetch while the first is still running. That happens, for example, when the user leaves the app mid-load and comes back, because every resume triggers a reload. The two loads then share the single loading dialog: one dialog is closed twice and the other is never closed. The orphaned dialog stays over the screen and blocks it. Only one fetch should run at a time, and every loading dialog that appears must close when its own load finishes.

The screen fetches its list in `recarrega`. It creates a fresh `Soap_Demonstrativos` and executes it on every call, and nothing records that a task is already in flight. `onResume` calls `recarrega` unconditionally after the session check, and the swipe listener calls it too. Each task's `onPreExecute` stores a new `ProgressDialog.show(...)` in the activity field `load`. Its `onPostExecute` later calls `load.dismiss()` on whatever that field holds at that moment.

When two tasks overlap, the second `onPreExecute` overwrites `load`, and the first dialog's reference is lost. Take a user who opens the screen, presses home while the service is still answering, and returns. The second `onResume` starts task B, which shows dialog B and sets `load` to B. Task A finishes, clears and refills `demonstrativos`, and dismisses `load`, which is B. Task B finishes and dismisses B again. Dialog A is never dismissed. The three-argument `ProgressDialog.show` form is probably not cancelable, so the user is stuck behind it. The list itself is rebuilt twice, which costs a round trip but is otherwise harmless. The real damage is the leaked dialog.

I see two ways to fix this, and both are local to this screen. One is to cancel the running task and start a new one. But `cancel` makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the dialog handling would have to move or be duplicated there. The other is to keep the running task and skip the new request. The in-flight task calls the same method with the same credentials, so it already delivers what a second fetch would. I choose to skip. The activity gets a field holding the current `Soap_Demonstrativos`. `recarrega` returns early when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` returns, so the guard holds for the whole life of the task, including its UI-thread tail.

On the early return, `recarrega` still has to dismiss `progressDialog`. The swipe listener shows that dialog right before calling `recarrega` and relies on `recarrega` to close it. If the guard returned without dismissing it, a swipe during a load would leave a second stuck dialog.

Because the guard alone has exactly one task touching `load`, it would be enough today. I still want each task to close the dialog it opened rather than whatever `load` currently points at. That keeps the bookkeeping correct even if some future path starts a task without going through `recarrega`. The task gets its own `ProgressDialog` field. `onPreExecute` assigns the shown dialog to it and mirrors it into `load`, so the comment on `load` stays true. `onPostExecute` dismisses the task's own reference. The existing error handling, toast text and list-refill order stay exactly as they are.

Two comments need mending. The javadoc on `onResume` says the list is fetched again each time, which is no longer strictly true: it now says a fetch still running delivers the list instead. The comment after `execute` in `recarrega` still holds, since it speaks only of the path that starts a task. The callers in the menu screens only launch the activity with an Intent, so nothing outside this class observes the field or the changed behaviour.

On edge cases, the first `onResume` after `onCreate` finds the field null and starts a task as before. A resume after a completed load finds the status FINISHED and fetches again, so returning from the detail screen still refreshes the list. A failed session check returns before `recarrega`, so the guard never matters there. A task whose network call throws still returns its empty list through `onPostExecute`, and reaching FINISHED releases the guard.

A test should pin down a few things. Calling `recarrega` twice before the first task's `onPostExecute` runs must start exactly one task and show exactly one loading dialog. After that task finishes, a further call must start a new task. In a forced overlap, every dialog that was shown must end up dismissed.

@@ -69,6 +69,9 @@
     // Fornecedores de dados
     private ArrayList<Demonstrativo> demonstrativos = new ArrayList<Demonstrativo>();
 
+    // tarefa de carga em andamento; enquanto não terminar, recarrega não dispara outra
+    private Soap_Demonstrativos tarefaAtual;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demonstrativos);
@@ -168,7 +171,8 @@
 
     /**
      * onResume runs on first display and every time the user comes back, for example from the
-     * detail screen, so the list is fetched again each time.
+     * detail screen, so the list is fetched again each time unless a fetch started earlier is
+     * still running, in which case that one delivers the list.
      */
     @Override public void onResume() {
         super.onResume();
@@ -192,11 +196,18 @@
     // Pega dados via WebService
     public void recarrega() {
 
+        // não inicia nova carga enquanto a anterior não terminou: duas tarefas ao mesmo tempo
+        // disputariam o dialog load e a lista demonstrativos
+        if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            progressDialog.dismiss();
+            return;
+        }
+
         // carrega dados do servidor
-        Soap_Demonstrativos servico = new Soap_Demonstrativos();
+        tarefaAtual = new Soap_Demonstrativos();
         // The array order code, login, password is the order doInBackground reads as args[0],
         // args[1] and args[2].
-        servico.execute(new String[]{LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente});
+        tarefaAtual.execute(new String[]{LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente});
 
         // execute returns before the service answers, so this dialog closes as soon as the task
         // starts, while the task's load dialog stays up until onPostExecute.
@@ -209,9 +220,14 @@
      * the list and views are touched only afterwards.
      */
     public class Soap_Demonstrativos extends AsyncTask<String, Void, ArrayList<Demonstrativo>> {
+        // dialog aberto por esta tarefa; é ele que onPostExecute fecha, mesmo que load
+        // já aponte para outro
+        private ProgressDialog dialogoTarefa;
+
         protected void onPreExecute(){
             // ativa o progresso de carregamento
-            load = ProgressDialog.show(DemonstrativoActivity.this, "Por favor Aguarde ...", "Carregando...");
+            dialogoTarefa = ProgressDialog.show(DemonstrativoActivity.this, "Por favor Aguarde ...", "Carregando...");
+            load = dialogoTarefa;
         }
 
         /**
@@ -346,8 +362,8 @@
                 // With no results the list stays cleared and only this toast explains it.
                 Toast.makeText(DemonstrativoActivity.this,  "Não foi possível localizar demonstrativos, verifique!.", Toast.LENGTH_SHORT).show();
             }
-            // finaliza indicador de processamento
-            load.dismiss();
+            // finaliza indicador de processamento aberto por esta tarefa
+            dialogoTarefa.dismiss();
         }
     }
 
